Nothing checks the denomination tables when the currency modes are defined. An empty table, more than the 8 slots the panel supports, or a zero or negative denomination would load silently and only break later in the calculator. A malformed table should instead fail at once with a message naming the mode.

Each constant hands its id and denomination array straight to the constructor, which stores them without looking at them. The rest of the enum assumes those arrays are sane. `getSlotCount` is documented as returning 1–8, and `getDenominationAt` bounds-checks against `denominations.length`. Nothing enforces either assumption. A future constant written as `new int[]{}` would report a slot count of 0, and every call to `getDenominationAt(0)` would throw. A table of nine values would claim a ninth panel slot that probably does not exist. A zero or negative value would feed nonsense into whatever totals the calculator computes.

I want to reject this in the constructor, because every mode is built there exactly once. A bad table then stops class initialisation with a clear reason, instead of surfacing in the panel. Checking in `getSlotCount` or `getDenominationAt` would repeat the work on every call and still let a broken mode exist. I am adding a `MAX_SLOTS` constant of 8 so the limit is named once. An enum constructor may read a static field only if it is a constant variable, and a `private static final int` with a literal initialiser is one, so the reference compiles. The `getSlotCount` javadoc should then point at that constant and say the range is checked, instead of repeating the bare "1–8".

Each check throws `IllegalArgumentException` with the mode id and the offending count or value. The length must be from 1 to `MAX_SLOTS`, and every denomination must be greater than zero. I am not requiring ascending order or distinct values. The current tables happen to ascend, but nothing documents that as a rule. All four existing constants pass: SINGLE has 1 slot, JPY 7, EUR 8 and USD 6, all with positive values. So `getId`, `byId` and the packet round trip behave exactly as before. A test should confirm that every constant still reports its current slot count. Proving the rejection itself would need a mode built from a bad table, which an enum does not allow at run time.

Take a hypothetical table `new int[]{1, 2, 5, 10, 20, 50, 100, 200, 500}`. Today it loads and reports 9 slots. With the check, initialisation fails with "mode x has 9 slots, expected 1 to 8", wrapped in an ExceptionInInitializerError. A table `new int[]{0, 5}` currently loads. With the check it fails with "mode x has non-positive denomination 0".

@@ -21,7 +21,20 @@
     private final String id;
     private final int[] denominations;
 
+    /** Most slots the calculator panel can show for one currency. */
+    private static final int MAX_SLOTS = 8;
+
     CurrencyMode(String id, int[] denominations) {
+        if (denominations.length < 1 || denominations.length > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "mode " + id + " has " + denominations.length + " slots, expected 1 to " + MAX_SLOTS);
+        }
+        for (int d : denominations) {
+            if (d <= 0) {
+                throw new IllegalArgumentException(
+                        "mode " + id + " has non-positive denomination " + d);
+            }
+        }
         this.id = id;
         this.denominations = denominations;
     }
@@ -42,7 +55,8 @@
     }
 
     /**
-     * The number of slots this currency occupies on the panel (1–8).
+     * The number of slots this currency occupies on the panel (1 to {@link #MAX_SLOTS},
+     * checked when the constant is created).
      * {@link #SINGLE} returns 1.
      */
     public int getSlotCount() {
